Finishing or removing several themes at once means one call per id, and every call rewrites the whole theme list as JSON to the key-value store. Dropping ten themes costs ten full writes, nine of them for lists that are out of date a moment later. Callers should be able to mark a group of release ids as publish finished, or remove a group of file ids, with a single store write. The result should match handling the ids one by one in order. An empty group should write nothing. A null id should still fail, with earlier changes saved. The single-id calls must behave as they do today.

Both update methods do two jobs in one body. markPublishFinished searches cachedThemes for a theme whose source id equals releaseId, sets the finished flag on its photo model, and then calls saveThemes. removeThemeByFileId searches by fileId, drops the match, and then calls saveThemes. The header comment says what a save means: the whole list goes out as JSON under feed_key. So the cost of a save depends on the size of the list and not on the size of the change.

That is fine for one id. It is poor for several, because the search-and-change part can only be reached together with the save. Take a list holding themes with file ids a, b and c, where a and b have to go. Today that needs two calls. The first writes a list of b and c, the second writes a list of c only. The first write is wasted, and if the process dies between the two calls, the store holds a state that nobody asked for.

The cause is the trailing saveThemes call in each body, so that is where I separate things. The search and the in-memory change move into a private method per operation, markFirstMatch and removeFirstMatch, and neither of them saves. The public single-id methods become a null check, one call to that private method, and one save. Two new public methods, markAllPublishFinished and removeThemesByFileIds, take a collection, run the same private method for each id, and save once. With a and b as input, the list shrinks twice in memory and the store is written once, holding only c.

I considered letting the collection methods walk the list once and test each theme against a set of ids. That is fewer passes, but it changes the meaning: the single-id methods act on the first match only, while a set test would act on every match. If two themes share file id a, removing a today drops one and leaves the other. With one search per id, a group containing a once does exactly that, and a group containing a twice drops both, just as two separate calls do. In-memory searches are probably cheap next to serialising the list, so I keep the meaning and accept the extra passes.

Another option is to skip the save when no theme matches, which would also cut writes. I leave that alone. The comments on both methods say the store is rewritten even when nothing matched. The list is a public field that other code changes directly: the feed repository clears and refills it, and the camera view model inserts at the front. An unconditional save may be what carries such a change to the store, so dropping it would need its own check of every caller. The new methods follow the same rule for a non-empty group: one save, whether or not anything matched.

An empty group is different. Zero single-id calls write nothing, so the group methods return early when the collection is empty. Without that, a caller that filters its ids down to none would still pay for a full write.

Null needs some care. The single-id methods reject a null id through Intrinsics.checkNotNullParameter before touching anything, and I keep that check in the public methods, because the exception text probably includes the name of the method that makes the check. In the group methods each id gets the same check inside the loop. If the ids are a, null, b, then a is handled, the null throws, and b is never reached. Without further care the list would then be ahead of the store, so the save sits in a finally block. The outcome is what a caller sees today from three calls in a row: a is done and saved, then the failure. The collection itself is checked first, outside the try, so a null collection fails with no write at all.

Other threads can still change the list while a group is being processed. The list is a CopyOnWriteArrayList, and each search iterates its own fixed copy, so that stays safe. A save started elsewhere in the middle of a group can write a half-finished state, but the group's own save follows it and brings the store up to date. I do not promise that a group is atomic.

Existing callers need no change. The publish interceptors and the feed screen call the single-id methods by name with one release id, and the signatures, the void return and the save after each call stay the same. The stored JSON keeps its form, since saving itself is untouched. The header comment does need an update, because it speaks of both update methods and of a single id.

Tests should pin the number of writes as well as the contents. Removing a and b from a, b, c should leave c and cause one write. An unknown id in a group should still cause one write, and an empty group none. A duplicated id should remove two themes that share it, and a null in the middle should throw with the earlier change saved. Marking deserves the same cases, plus one showing that a single-id call still writes once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of CommonFeedTheme items and, after each change, writes the whole list
- * as JSON to the global key-value store under feed_key. Both update methods find the first theme
- * that matches an id, change or drop it, and then call saveThemes. The list is a
+ * as JSON to the global key-value store under feed_key. The update methods take one id or a
+ * collection of ids, find the first theme that matches each id, change or drop it, and then call
+ * saveThemes once. An empty collection changes and saves nothing. The list is a
  * CopyOnWriteArrayList, so each search iterates a fixed copy even while other threads change the
  * list.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,8 +44,35 @@
      * rewritten even when no theme matched or the match has a null source.
      */
     public final void markPublishFinished(String releaseId) {
+        Intrinsics.checkNotNullParameter(releaseId, "releaseId");
+        markFirstMatch(releaseId);
+        saveThemes();
+    }
+
+    /**
+     * Does the work of markPublishFinished for each id in order, but saves only once, at the end.
+     * A null id throws, and the themes marked before it are still saved.
+     */
+    public final void markAllPublishFinished(Collection<String> releaseIds) {
+        Intrinsics.checkNotNullParameter(releaseIds, "releaseIds");
+        if (releaseIds.isEmpty()) {
+            return;
+        }
+        try {
+            for (String releaseId : releaseIds) {
+                Intrinsics.checkNotNullParameter(releaseId, "releaseId");
+                markFirstMatch(releaseId);
+            }
+        } finally {
+            saveThemes();
+        }
+    }
+
+    /**
+     * Changes the theme in memory only; the caller has to save.
+     */
+    private void markFirstMatch(String releaseId) {
         CommonFeedTheme found;
-        Intrinsics.checkNotNullParameter(releaseId, "releaseId");
         Iterator<CommonFeedTheme> it = cachedThemes.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -63,7 +92,6 @@
         if (photoModel != null) {
             photoModel.setPublishFinished(true);
         }
-        saveThemes();
     }
 
     /**
@@ -71,8 +99,35 @@
      * unknown id still rewrites the same JSON.
      */
     public final void removeThemeByFileId(String fileId) {
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
+        removeFirstMatch(fileId);
+        saveThemes();
+    }
+
+    /**
+     * Does the work of removeThemeByFileId for each id in order, but saves only once, at the end.
+     * A null id throws, and the removals made before it are still saved.
+     */
+    public final void removeThemesByFileIds(Collection<String> fileIds) {
+        Intrinsics.checkNotNullParameter(fileIds, "fileIds");
+        if (fileIds.isEmpty()) {
+            return;
+        }
+        try {
+            for (String fileId : fileIds) {
+                Intrinsics.checkNotNullParameter(fileId, "fileId");
+                removeFirstMatch(fileId);
+            }
+        } finally {
+            saveThemes();
+        }
+    }
+
+    /**
+     * Drops the theme in memory only; the caller has to save.
+     */
+    private void removeFirstMatch(String fileId) {
         CommonFeedTheme found;
-        Intrinsics.checkNotNullParameter(fileId, "fileId");
         Iterator<CommonFeedTheme> it = cachedThemes.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -88,6 +143,5 @@
         if (found != null) {
             cachedThemes.remove(found);
         }
-        saveThemes();
     }
 }
